LLDP discovery silently drops neighbour entries whose remote end cannot be matched to any device or port in the topology. A device can report several neighbours and still end up with no links, and the user gets no hint why. The only message today is for a completely empty neighbour table. Each device should produce one informational message listing the neighbours that could not be resolved: which local port saw them and the remote chassis and port IDs. The list must be capped so a busy switch does not flood the message view. Everything else stays as it is.

Today readNeighbours walks the lldpRemTable rows and tries three lookups for the remote end. The first is the exact ChassisPortKey, then the bare chassis ID string, then a unique match on port ID alone through findRemotePortByPortId. If all three fail, remoteEndpoint stays null and the row ends at the final condition, which requires both endpoints to be non-null and different. Nothing is added and nothing is reported. The row is still counted in varRows.size(), so doDiscover never raises "NO_LLDP_INFO" for such a device either. From the user's side, LLDP is enabled, the agent answers and the table has rows, yet no link appears and no message explains it.

The usual cause is ordinary. The neighbour is not part of the topology. Or its Agent;LldpChassisId or PortLldpPortId parameters are empty or differ from what the neighbour advertises. Or a port ID is shared by several ports, so findRemotePortByPortId gives up. In every one of these cases the useful thing to show is what the device actually saw: the local port index and the remote chassis/port pair. With that, the user can spot a missing device or a parameter mismatch.

I want one message per device, not one per row. reportMessage is already used per device with RMS_INFO for "NO_LLDP_INFO". A switch with dozens of unknown neighbours (phones, hosts, unmanaged gear) would otherwise bury the real problems. So I collect the unresolved entries in an ArrayList while looping. After the loop, if the list is non-empty, I send a single RMS_INFO message. The text follows the pattern already used for the chassis conflict: a "${...}" key, a colon, then plain details. Here that is "${LLDP_UNKNOWN_NEIGHBOURS}: " followed by the formatted list. The key probably needs an entry in the message resources next to the existing ones; that still has to be checked.

To keep the message bounded, a small private helper joins at most MAX_LISTED_NEIGHBOURS entries, set to 10, with ", ". If there are more, it appends ", ... (N more)". Each entry reads localPortIndex->remoteChassisId/remotePortId. The local index matters because the same neighbour chassis can show up on several local ports, and the port is what the user compares against PortLldpPortIndex. I chose not to deduplicate; two rows naming the same remote pair on different local ports are genuinely different observations.

I considered reporting from inside the loop as each row fails. That gives the flooding problem and also repeats the device context on every line. I also considered turning the return value into a link count so doDiscover could decide. But doDiscover uses 0 to mean "empty table" and -1 for unresponsive or failed. Changing what the number means would alter when "NO_LLDP_INFO" fires, and the task wants that left alone. Keeping the report inside readNeighbours leaves the return contract exactly as it is: still varRows.size() on success and -1 on timeout or exception.

On edge cases. Rows with port ID subtype 7 are skipped before any lookup, and rows with a wrong instance length already get their own warning and continue. Neither kind reaches the new check, so neither is listed as unresolved. I only list rows where remoteEndpoint is null after all three lookups. A row with a null localEndpoint cannot really occur when the device endpoint is indexed, and it is a local indexing problem anyway. A row whose two ends resolve to the same endpoint is a deliberate self-link suppression, not a missing neighbour. If the loop throws part way, the catch returns -1 before the report, so a half-read table produces no partial list. The timeout path returns earlier still. String concatenation copes with a null chassis or port value by printing "null", which is acceptable for a diagnostic.

An example. A device has three rows. Row one resolves by ChassisPortKey and gives a link. Row two names chassis "00:11:22:33:44:55", port "Gi0/1" on local port 4, and matches nothing. Row three has subtype 7. Today the result is one link, a return of 3 and no message. After the change the result is the same link and the same return of 3, plus one RMS_INFO message "${LLDP_UNKNOWN_NEIGHBOURS}: 4->00:11:22:33:44:55/Gi0/1". A second example: a switch with 14 unmatched neighbours produces one message naming the first 10 in table order, then ", ... (4 more)".

Besides the new field, list, check and helper, the file needs an import of java.util.ArrayList. The readNeighbours Javadoc should also say that unmatched rows are reported together. The existing sentence that rows are counted even when no link results stays true, and the class-level comments remain accurate.

A test should pin down several things. First, a table with one unmatched row yields exactly one info message carrying that local port and the chassis/port pair. Second, fully matched tables and empty tables produce no such message, and "NO_LLDP_INFO" behaviour is unchanged. Third, subtype 7 rows and wrongly instantiated rows are not listed. Fourth, 11 unmatched rows give 10 entries and "(1 more)". Finally, the return value is still the row count.

I keep the cap as a constant rather than an option, because nothing in the discovery settings today carries per-discovery tuning. If it turns out too small or too large, it is one number to change.

@@ -26,6 +26,7 @@
 import com.renvaza.ihivision.psm.MibVariableList;
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
  */
 public class LldpDiscovery extends AbstractTopologyDiscovery {
 	private static final int LINK_TYPE = 2;
+	
+	/** Upper bound on the neighbours named in one unresolved-neighbour message. */
+	private static final int MAX_LISTED_NEIGHBOURS = 10;
 	
 	private static final Logger LOGGER = Logger.getLogger(LldpDiscovery.class.getName());
 
@@ -96,7 +100,8 @@
 	/**
 	 * Returns the number of rows in the device's remote table, or -1 if the agent is already
 	 * marked unresponsive, times out, or fails. Rows are counted even when no link results from
-	 * them.
+	 * them. Rows whose remote end matches no endpoint are listed together in one info message per
+	 * device, naming the local port index and the remote chassis and port IDs.
 	 */
 	protected int readNeighbours(DeviceInfo2 d, Map<Object, Endpoint> remoteEndpoints, Map<Object, Endpoint> localEndpoints, Map<Device, DeviceInfo2> deviceMap) {
 		Device device = d.device;
@@ -123,6 +128,8 @@
 			List<? extends MibVariableList> varRows = mibTable.getMibVarLists();
 			LOGGER.log(Level.FINER, "   lldpRemTable has {0} rows", varRows.size());
 			
+			List<String> unresolved = new ArrayList<String>();
+			
 			for (MibVariableList row : varRows) {
 				// Column indexes follow the order of the names passed to readTable: 0 chassis ID,
 				// 1 port ID, 2 port ID subtype.
@@ -158,6 +165,9 @@
 					remoteEndpoint = findRemotePortByPortId(remoteEndpoints, remotePortId);
 				}
 				LOGGER.log(Level.FINER, "      remotePort = {0}", remoteEndpoint);
+				if (remoteEndpoint == null) {
+					unresolved.add(localPortIndex + "->" + remoteChassisId + "/" + remotePortId);
+				}
 				
 				Endpoint localEndpoint = localEndpoints.get(localPortKey);
 				// With no endpoint for this local port index, the link is anchored to the device's
@@ -173,6 +183,9 @@
 					LOGGER.log(Level.FINE, "      adding connection: {0} -- {1}", new Object[] {localEndpoint, remoteEndpoint});
 					addConnection(new Link2(localEndpoint, remoteEndpoint, getAutoTopologyKey(), LINK_TYPE));
 				}
+			}
+			if (!unresolved.isEmpty()) {
+				reportMessage(device, RemoteMessageSeverity.RMS_INFO, "${LLDP_UNKNOWN_NEIGHBOURS}: " + formatNeighbourList(unresolved));
 			}
 			return varRows.size();
 		} catch (Exception e) {
@@ -256,6 +269,23 @@
 	
 	
 	/**
+	 * Joins at most MAX_LISTED_NEIGHBOURS entries with ", " and notes how many were left out.
+	 */
+	private String formatNeighbourList(List<String> neighbours) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(neighbours.size(), MAX_LISTED_NEIGHBOURS);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(neighbours.get(i));
+		}
+		if (neighbours.size() > n) {
+			sb.append(", ... (").append(neighbours.size() - n).append(" more)");
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Returns the single endpoint whose port ID matches, or null when none or more than one match.
 	 * Keys that are not ChassisPortKey, such as chassis ID strings, raise ClassCastException and
 	 * are skipped.
